A server address entered with a trailing slash or a stray trailing space leads to a malformed request URL, and an address without a scheme crashes with a NullPointerException. The first two should work normally. An unusable address should fail with an IOException that names it, so callers can handle it like any other failed request.

prepareUrl glues `$host` and `/api.php` together and parses the result with toHttpUrlOrNull, so everything depends on how host happens to be written. If it ends in a slash, the path gets two slashes. If it ends in a space, the space lands in the middle of the string, where the parser cannot trim it. When parsing fails, the `!!` turns the null into a NullPointerException that says nothing about the address. Both LoginRepository and MainRepository pass their host straight to the constructor, and that value probably starts out as something a user typed.

Take a host that ends in `:8080/`. The present code requests `//api.php` on that port, which many servers probably do not treat as `/api.php`; with the slash stripped, the path is `/api.php`. If the host ends in `:8080` plus a space, the port no longer parses and the call dies on the `!!`, whereas trimming first gives the intended URL. A bare `localhost` becomes `localhost/api.php`, which has no http or https scheme. Today that is a NullPointerException, and afterwards it is an IOException with the message `Invalid host: localhost`.

I trim whitespace first and slashes second, because a value can end in a slash followed by a space. Stripping only the end leaves a path inside the host alone, so a panel under a subdirectory still resolves. I considered prepending a scheme to bare domains, but choosing between http and https is a guess this class should not make on the user's behalf. IOException is the right type because the class already documents it for a failed status, so callers probably handle it; whether any of them catches NullPointerException specifically still has to be checked. The public host property keeps the value it was given, and the message quotes that raw value so the user can recognise it.

The class comment and the comment on prepareUrl both describe the failure behaviour, so they have to change too. Tests should pin down that a host with no slash, one slash, several slashes, or a slash and a space all request the same path, that a subdirectory survives, and that a host without a scheme throws IOException rather than NullPointerException.

@@ -4,7 +4,7 @@
  * add an ActionEnum action, and some add an id such as category_id. There are two OkHttp clients:
  * a disk-cached one, used by category and per-category stream lookups unless force is true, and an
  * uncached one for every other call. Each call blocks until the reply arrives and throws
- * IOException on a non-2xx status.
+ * IOException on a non-2xx status, or when host does not form a valid http or https URL.
  */
 package com.weldemex.lion.helper
 
@@ -48,15 +48,17 @@
 		.readTimeout(30, TimeUnit.SECONDS)
 		.build()
 	/**
-	 * Builds host + /api.php with the credentials as encoded query parameters; the !! throws
-	 * NullPointerException when host is not a valid http or https URL, such as a bare domain with
+	 * Builds host + /api.php with the credentials as encoded query parameters. Whitespace around
+	 * host and slashes at its end are dropped first, so the path never gets a double slash there.
+	 * Throws IOException when host is not a valid http or https URL, such as a bare domain with
 	 * no scheme.
 	 */
-	private fun prepareUrl(username: String, password: String) = "$host/api.php"
-		.toHttpUrlOrNull()!!
-		.newBuilder()
-		.addQueryParameter("username", username)
-		.addQueryParameter("password", password)
+	private fun prepareUrl(username: String, password: String) =
+		("${host.trim().trimEnd('/')}/api.php".toHttpUrlOrNull()
+			?: throw IOException("Invalid host: $host"))
+			.newBuilder()
+			.addQueryParameter("username", username)
+			.addQueryParameter("password", password)
 
 	/**
 	 * Adds the action after the credentials, e.g. LIVE_STREAMS gives action=get_live_streams.
